Plain-text queries against an RSS source always pass the hard-coded value 10 to the statement. That value is probably a row limit, and nothing lets the code that owns the connection ask for more or fewer rows from a feed. The limit should be settable per instance, and the default should stay 10.

When no connection is passed, the text-query overload of `CreateRecordset` first gets one from `GetNewConnection`. It then calls `createStatement().executeQuery(query, 10)`. The 10 is a literal buried in the call. The holder overload already receives a `maxRows` from its caller, so the second argument here is most likely a row cap too. Because it is a literal, every plain query against any RSS feed is capped at the same size. Some feeds carry far more items than that. Other callers may only want the newest few.

I want to keep the existing signature. It overrides the `XoneConnectionData` contract, and the framework calls it without any limit, so adding a parameter is not an option. The value therefore has to live on the instance. I will add a `queryMaxRows` field, initialised from a public constant `DEFAULT_QUERY_MAX_ROWS` equal to 10, with a getter and a setter next to the method that uses it. The application builds this object from the connection name and then holds it, so it can adjust the limit after construction. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

I need to decide what a zero or negative limit means. I don't know how `CGSRSSConnection` interprets such a value. Passing it through could silently return nothing, or it could mean something undocumented. So the setter will treat any value below 1 as a request to restore the default. The getter always reports the value that will actually be sent. Only the text overload changes. The `ParsedSql` and holder paths keep their current arguments.

With no call to the setter, `CreateRecordset(null, "feed")` still reaches `executeQuery("feed", 10)`, exactly as today. After `setQueryMaxRows(50)`, the same call sends 50. After `setQueryMaxRows(0)`, it sends 10 again, and `getQueryMaxRows()` returns 10. A test should cover these three cases and should check that a fresh instance reports 10.

@@ -22,8 +22,11 @@
 
 public class RssConnectionData extends XoneConnectionData {
 
+    public static final int DEFAULT_QUERY_MAX_ROWS = 10;
+
     public final Context context;
     public CGSRSSConnection connection;
+    private int queryMaxRows = DEFAULT_QUERY_MAX_ROWS;
 
     public RssConnectionData(String connectionString, IXoneApp xoneApp, Context context) {
 
@@ -145,12 +148,22 @@
         return connection;
     }
 
+    public int getQueryMaxRows() {
+        return queryMaxRows;
+    }
+
+    public void setQueryMaxRows(int maxRows) {
+        // Values below 1 restore the default instead of being passed to the connection.
+        queryMaxRows = maxRows < 1 ? DEFAULT_QUERY_MAX_ROWS : maxRows;
+    }
+
     @Override
     public Recordset CreateRecordset(DbConnection dbConnection, String query) {
         // The false argument makes no difference, because GetNewConnection ignores its flag.
         if (dbConnection == null)
             dbConnection = GetNewConnection(false);
-        return dbConnection.createStatement().executeQuery(query, 10);
+        // Plain-text queries use the row limit configured on this instance.
+        return dbConnection.createStatement().executeQuery(query, queryMaxRows);
     }
 
     @Override
